The timeline bar chooses between its narrow and wide layouts purely from the minimum width constraint of the enclosing box, with the switch at 600dp. A caller that knows better has no say: a split pane may want the narrow arrangement although it is wide enough for the other, and a box that only wraps its content reports a minimum of zero and always gets the narrow one. Let the caller ask for either layout explicitly when it sets up the timeline. Callers that ask for nothing must keep today's width-based choice, including the exact 600dp boundary.

The layout decision sits in a single condition inside invoke. When minWidth is less than 600.dp the code calls constraintSetNarrow(state, compact), and otherwise it takes the wide branch. Nothing the caller passes to the constructor can influence that condition. The compact flag goes into the chosen constraint set as an argument, but it does not decide which set is chosen.

That is a reasonable default, but it is a guess made from one number. The number is also narrower in meaning than it looks: minWidth is the lower bound of the incoming constraints, not the space the box could occupy. A box that fills its parent has equal lower and upper bounds, so the guess works there. A box that may be anything from 0.dp to 900.dp reports a minWidth of 0.dp and gets the narrow set, even though there is plenty of room. In the other direction, a pane fixed at 700.dp always gets the wide set, even if the screen around it would look better with the narrow one.

One tempting repair is to compare maxWidth instead. I reject it because it would silently change the result for any existing caller whose minimum is below 600.dp and whose maximum is not, and it would still leave the 700.dp pane without a choice. Another option is to turn the 600.dp threshold into a parameter. A caller could then force the wide set by passing 0.dp, or the narrow set by passing an infinite value. That works arithmetically, but it makes callers encode a plain request as a magic number. The need is to name a layout, not to tune a breakpoint.

So I add an enum with three values, AUTO, NARROW and WIDE, and a constructor parameter layoutMode that defaults to AUTO. An enum is better than a nullable Boolean here because the call then reads as what it means, and null would need explaining. I nest it in TimelineViewBoxContent, since it has no meaning apart from this class and a nested name cannot clash with another type in the package.

Compatibility rests on where the parameter goes. TimelineView.kt already constructs TimelineViewBoxContent, so the new parameter comes last, after canZoomOut, and has a default value. Both positional and named arguments therefore keep compiling, and such a call gets AUTO. The AUTO branch uses the same strict comparison against 600.dp, so its outcome is the same as today's at every width.

Some values make this concrete. With minWidth at 700.dp, the present condition is false and the wide set is used; under the new code AUTO and WIDE give the wide set, while NARROW gives the narrow one. With minWidth at 0.dp, the present condition is true and the narrow set is used; AUTO and NARROW keep that result, while WIDE now gives the wide set. At exactly 600.dp the comparison is false both before and after, so AUTO still means wide there.

I put the decision in a small private function, isNarrow, which takes the width as a Dp and evaluates a when over layoutMode. The when is an expression, so a value added to the enum later will not compile until someone decides what it means. The function needs no composition, which keeps it apart from the composable code, and the if in invoke keeps its two branches as they are. Dp has to be imported for the parameter type.

An explicit request is honoured without a safety net. If a caller asks for WIDE in a box 300.dp across, it gets the wide set, and the controls may well be cramped. Falling back to narrow below some limit would bring back the very second-guessing the caller wanted to avoid, and I have no sound value for such a limit. The enum's documentation therefore says that the caller is responsible for the fit. The mode also stops at this class: TimelineBarContent does not receive it, because it only affects which constraint set is used. The header comment says that every field is passed on, so it needs correcting, as does the remark that minWidth decides the layout.

A test should pin the default first: without a mode, 599.dp selects the narrow set, and 600.dp selects the wide one. It should then check that NARROW holds at 700.dp and that WIDE holds when the minimum width is 0.dp. Since isNarrow is private, these checks probably have to go through a Compose UI test that compares where the controls end up.

@@ -1,8 +1,10 @@
 /*
- * Picks a layout for the timeline bar from the width of the enclosing box and renders the bar
- * inside a ConstraintLayout built from that layout. The class keeps its inputs as constructor
- * fields and is called like a function with a BoxWithConstraintsScope. It passes every field to
- * TimelineBarContent unchanged. The two zoom flags are passed as the same MutableState objects, so
+ * Picks a layout for the timeline bar and renders the bar inside a ConstraintLayout built from that
+ * layout. By default the width of the enclosing box decides, but the caller can also ask for the
+ * narrow or the wide layout outright. The class keeps its inputs as constructor fields and is
+ * called like a function with a BoxWithConstraintsScope. It passes every field except the layout
+ * mode to TimelineBarContent unchanged; the mode only matters for the choice made here.
+ * The two zoom flags are passed as the same MutableState objects, so
  * the bar and the caller read and write a single shared state.
  */
 package com.pelrafen.an4.ui.camera.views
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -25,6 +28,9 @@
 /**
  * Holds the timeline inputs between compositions; a caller builds it and then invokes it from
  * inside a BoxWithConstraints content block.
+ *
+ * The optional layoutMode fixes the layout of the bar. Without it the layout follows the width of
+ * the box.
  */
 internal class TimelineViewBoxContent(
     private val state: TimelineState,
@@ -33,15 +39,31 @@
     private val isExport: Boolean,
     private val interaction: TimelineInteraction,
     private val canZoomIn: MutableState<Boolean>,
-    private val canZoomOut: MutableState<Boolean>
+    private val canZoomOut: MutableState<Boolean>,
+    private val layoutMode: LayoutMode = LayoutMode.AUTO
 ) {
+
+    /**
+     * Says how the layout of the timeline bar is chosen. A fixed layout is used at any width, so
+     * the caller is responsible for the bar fitting into the box.
+     */
+    enum class LayoutMode {
+        /** Narrow below 600dp of minimum box width, wide otherwise. */
+        AUTO,
+
+        /** Always the narrow layout. */
+        NARROW,
+
+        /** Always the wide layout. */
+        WIDE
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Entering the scope exposes minWidth, which is the constraint that decides the layout.
+        // Entering the scope exposes minWidth, which decides the layout unless the caller fixed it.
         with(scope) {
-            // Layout depends on the available width: narrow below 600dp, wide otherwise
-            val set: ConstraintSet = if (minWidth < 600.dp) {
+            // Layout depends on the layout mode and, in AUTO, on the available width
+            val set: ConstraintSet = if (isNarrow(minWidth)) {
                 constraintSetNarrow(state, compact)
             } else {
                 constraintSetWide(state, compact)
@@ -74,4 +96,13 @@
         }
     }
 
+    /**
+     * Tells whether the narrow layout applies. The width only counts in [LayoutMode.AUTO].
+     */
+    private fun isNarrow(width: Dp): Boolean = when (layoutMode) {
+        LayoutMode.AUTO -> width < 600.dp
+        LayoutMode.NARROW -> true
+        LayoutMode.WIDE -> false
+    }
+
 }
